The receive timeout in the socket client does not track real time. It counts empty polls and assumes each one takes exactly 10 ms. The time spent inside each receive attempt, the ended check and any oversleeping by the scheduler are all ignored. With coarse sleep granularity or slow polls, a peer that has gone silent can hold the exchange well past the configured 90 seconds. The timeout should mean what it says: the "Server timed out waiting for response." failure should come once the configured number of seconds has elapsed since waiting began.

Today receiveExpected keeps a counter called polls. It increments it after every receiveString call that returns null and throws "Server timed out waiting for response." when the counter reaches timeoutSeconds*100. Between polls it calls ControlThread.sleep(10). The comment above the check already admits that this counts polls and not milliseconds. The conversion is right only if each iteration takes exactly 10 ms.

That is rarely the case. Each iteration costs the call to super.receiveString, the call to control.isEnded and the sleep. Thread.sleep only promises a minimum, and many platforms round a 10 ms request up to their timer tick. Take an iteration that comes to 20 ms because of a slower receive attempt plus a rounded-up sleep. The 9000 polls that timeoutSeconds = 90 allows then last about 180 seconds, twice the configured wait. The worse the platform timer or the slower the underlying read, the further the real timeout drifts, and nothing bounds the drift.

The fix is to measure the wait against a clock. I take a deadline once, before the loop, as System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeoutSeconds). On every empty poll I compute the remaining nanoseconds and throw the same exception with the same text when that value is zero or below. I use nanoTime and not currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. I compare by subtracting rather than comparing two absolute values, which stays correct even if the nanoTime origin is near overflow. TimeUnit is the only new import.

One alternative the code suggests is to keep the counter and tune the multiplier, for example timeoutSeconds*50. That only moves the error around, because the real cost of an iteration is unknown and varies between machines. Another is to sleep longer and poll less often. That would make the end check and message pickup less responsive and still would not tie the timeout to elapsed time. A clock deadline fixes the cause and leaves the polling rhythm alone.

I keep the 10 ms pause, but as a named constant next to timeoutSeconds so the interval is stated in one place. I also cap each sleep at the remaining time, rounded down to milliseconds and never below 1 ms. The final check then happens close to the deadline instead of up to a full interval late, and the sleep never gets a zero or negative argument. The interrupt behaviour does not change. An InterruptedException from the sleep is still caught by the surrounding catch and becomes an "Error: " response as before.

The order of checks stays the same. A string that arrives still breaks out of the loop before any timeout check, so a reply that lands just as the deadline passes is still accepted. The ended check still runs after the timeout check on each empty poll, and its "*end*" handling after the loop is untouched. So are the "Error: " rethrow with the client address, the comparison against expected and the value getLastResponse returns. When the timeout fires, lastResponse is "Error: Server timed out waiting for response." exactly as now, and the rethrown message is the same text followed by " Client IP: " and the address.

The comment about counting polls becomes false and has to go. I replace it with one that says the timeout is measured on the clock, so time spent in receiveString and any oversleeping count toward it. I also document timeoutSeconds as wall-clock seconds measured from the start of the wait. Nothing else in the class depends on the polls counter, and no public signature changes. The callers that send and expect strings such as "order 17", or that check that receiveExpected throws on a mismatch, behave as before.

A test should pin down that the timeout follows elapsed time and not the number of polls. Lowering timeoutSeconds for a test is not possible through the public API, so the test would probably need reflection to set it to a small value such as 1. Against a peer that never answers, the test can then check that receiveExpected throws within a little over one second and that the message starts with "Server timed out waiting for response." and contains " Client IP: ". A second case should check that a reply sent shortly before the deadline is still returned normally.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -33,7 +34,15 @@
 		new SimpleDateFormat("dd-MM-yyyy");
 	}
 
+	/**
+	 * How long receiveExpected waits for text, in wall-clock seconds measured on the monotonic
+	 * clock from the start of the wait.
+	 */
 	private int timeoutSeconds = 90;
+	/**
+	 * Pause between empty polls, in milliseconds.
+	 */
+	private static final long POLL_MILLIS = 10;
 
 	public SocketClient(Socket socket,ControlThread control,int inputBufferSize,int outputBufferSize) throws InvalidKeyException,NoSuchAlgorithmException,NoSuchPaddingException {
 		super(socket,inputBufferSize,outputBufferSize);
@@ -72,22 +81,24 @@
 
 	public final String receiveExpected(String expected) {
 		try {
-			long polls = 0;
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 
 			for (;;) {
 				try {
 					if ((lastResponse = super.receiveString()) != null) {
 						break;
 					}
-					// Counts polls, not milliseconds: with 90 seconds that is 9000 polls, each
-					// followed by a 10 ms sleep.
-					if (++polls == timeoutSeconds*100) {
+					// Measured against the clock, so time spent in receiveString and any
+					// oversleeping by the scheduler count toward the timeout.
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
 						throw new Exception("Server timed out waiting for response.");
 					}
 					if (control.isEnded()) {
 						throw new Exception("*end*");
 					}
-					ControlThread.sleep(10);
+					// Never sleep past the deadline, so the last check happens on time.
+					ControlThread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
 				} catch (Exception exception) {
 					lastResponse = "Error: " + exception.getMessage();
 					break;
